The answer layout in the fruit quiz is decided only once per session. Each TextView is tied to one candidate array for all 29 pictures. Every picture whose right word sits in a given array therefore shows it on the same view. The arrays do not share the right words evenly, so a learner can start guessing by position instead of reading the words. The order of the three words should be drawn afresh for every picture, including the first one and the one shown after the round wraps. Scoring, sounds and the result dialog should behave exactly as they do now.

Today `number` is a permutation of 0..2, and onCreate shuffles it exactly once. The field's own comment says the mapping holds for the whole session. Every refill uses that one mapping: the first fill in onCreate and the three copies in the onClick cases that run after setPositionNext. Entry k of `number` picks which of TextIdsTv1, TextIdsTv2 or TextIdsTv3 feeds TextView k+1. The cause of the problem is simple. Whichever array holds a picture's right word decides the view it appears on, and that link never changes until the activity is recreated.

Here is an example. Suppose onCreate draws `number` as [1,2,0]. The comment on TextIdsTv1 says fruit_apricot finds its match in TextIdsTv3. Since number.get(1) is 2, the apricot word is shown on tv2. So is every other word whose match lives in TextIdsTv3, for every picture of the round. With the new behaviour each picture draws its own permutation. Apricot's word might land on tv3 under [0,1,2], on tv1 under [2,0,1], and so on, with equal chance for each view.

I want the shuffle and the refill in one place. The refill is currently written out four times: once in onCreate and once in each case of onClick's switch. Each copy is a temporary Ids array followed by three setText calls. I will pull that into one private helper that shuffles `number` and then fills tv1, tv2 and tv3 for the current `position`. onCreate and all three cases call it. This also removes the duplication that would otherwise need the shuffle added in four spots.

Another option is to put the shuffle inside setPositionNext, since every case calls it just before refilling. I prefer the helper. setPositionNext is about moving `position` and ending the round. Hiding a view-mapping change there would make the ordering in onClick harder to follow. The helper keeps "new picture, new layout" in one obvious spot.

Ordering inside onClick is the main thing to get right. The tapped view is judged through tvTextId1..3, and those come from Ids1 and `number` at the top of onClick, before the switch. The reshuffle only happens after setPositionNext, inside the helper. So the comparison always uses the mapping the learner actually saw. The names are already read before `position` advances, and that stays true. On the last picture, setPositionNext opens the dialog and sets `position` back to 0. The helper then fills the first picture of the same shuffled image order, under a fresh mapping. The dialog is modal and both of its buttons finish the activity, so that refill does not change what the learner can do.

The first picture still appears without the slide animation. onCreate keeps its own setImageResource call after the helper, and the animations are still set only in the cases. The image order, the `count` and `count2` tallies, the sounds and the result codes are untouched. The initial loop that builds `number` stays, because the helper shuffles the existing list in place.

Some comments become false and need mending. The javadoc on `number` says it is shuffled once in onCreate. The comment above the switch says each case refills the views "through the same number mapping". The onCreate comment with the [2,0,1] example belongs with the helper now, so it moves into the helper's javadoc.

A test should pin down two things. First, after each tap the three TextViews hold exactly the three candidates for the new current picture, in any order. Second, tapping the view whose text matches the picture's word increments the right tally, whatever the mapping was. Because the order is random, a test should find the right view by reading the texts rather than assuming a position. Over many pictures, the right word should show up on more than one view. That is only a statistical check, so a test is better off seeding or inspecting `number` than relying on it.

@@ -115,7 +115,8 @@
     ImageSwitcher imageSwitcher;
     /**
      * Shuffled permutation of 0..2, where entry k says which candidate array feeds TextView k+1.
-     * It is shuffled only once in onCreate, so the mapping holds for the whole session.
+     * It is reshuffled for every picture by showCandidates, so the right word does not keep to one
+     * view.
      */
     ArrayList<Integer> number;
     /**
@@ -170,17 +171,23 @@
         }
 
         Collections.shuffle(images);
-        Collections.shuffle(number);
-        // Candidates for the current picture in fixed array order, which number then permutes onto
-        // the views. For example, number [2,0,1] puts the TextIdsTv3 word on tv1, the TextIdsTv1
-        // word on tv2 and the TextIdsTv2 word on tv3.
-        Integer[] Ids1 = {TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)], TextIdsTv3[images.get(position)]};
-        tv1.setText(Ids1[number.get(0)]);
-        tv2.setText(Ids1[number.get(1)]);
-        tv3.setText(Ids1[number.get(2)]);
+        showCandidates();
         // No animation has been set yet, so the first picture appears without the slide used for
         // later ones.
         imageSwitcher.setImageResource(ImageIds[images.get(position)]);
+    }
+
+    /**
+     * Reshuffles number and shows the current picture's candidates, taken in fixed array order and
+     * permuted onto the views. For example, number [2,0,1] puts the TextIdsTv3 word on tv1, the
+     * TextIdsTv1 word on tv2 and the TextIdsTv2 word on tv3.
+     */
+    private void showCandidates() {
+        Collections.shuffle(number);
+        Integer[] Ids = {TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)], TextIdsTv3[images.get(position)]};
+        tv1.setText(Ids[number.get(0)]);
+        tv2.setText(Ids[number.get(1)]);
+        tv3.setText(Ids[number.get(2)]);
     }
 
     @Override
@@ -213,7 +220,7 @@
         Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
 
         // The three cases differ only in which name they compare. Each then advances and refills
-        // the views with the next picture's candidates through the same number mapping.
+        // the views with the next picture's candidates under a freshly shuffled number mapping.
         switch (v.getId()) {
             case R.id.textView1:
                 // On a right answer: add to the tally and play the word's sound, which
@@ -233,10 +240,7 @@
                 // position wraps to 0, so the views below are refilled with the first picture of
                 // the same shuffled order.
                 setPositionNext();
-                Integer[] Ids2 = {TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)], TextIdsTv3[images.get(position)]};
-                tv1.setText(Ids2[number.get(0)]);
-                tv2.setText(Ids2[number.get(1)]);
-                tv3.setText(Ids2[number.get(2)]);
+                showCandidates();
                 // The animations are set before the image so the change slides in from the left
                 // and out to the right.
                 imageSwitcher.setInAnimation(in);
@@ -256,10 +260,7 @@
                     mp.release();
                 }
                 setPositionNext();
-                Integer[] Ids3 = {TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)], TextIdsTv3[images.get(position)]};
-                tv1.setText(Ids3[number.get(0)]);
-                tv2.setText(Ids3[number.get(1)]);
-                tv3.setText(Ids3[number.get(2)]);
+                showCandidates();
                 imageSwitcher.setInAnimation(in);
                 imageSwitcher.setOutAnimation(out);
                 imageSwitcher.setImageResource(ImageIds[images.get(position)]);
@@ -277,10 +278,7 @@
                     mp.release();
                 }
                 setPositionNext();
-                Integer[] Ids4 = {TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)], TextIdsTv3[images.get(position)]};
-                tv1.setText(Ids4[number.get(0)]);
-                tv2.setText(Ids4[number.get(1)]);
-                tv3.setText(Ids4[number.get(2)]);
+                showCandidates();
                 imageSwitcher.setInAnimation(in);
                 imageSwitcher.setOutAnimation(out);
                 imageSwitcher.setImageResource(ImageIds[images.get(position)]);
